When a home module has a background image URL, the product-introduce row ignores its background color entirely and leaves the background as it was until the image arrives. On a reused row that means the previous module's image or color shows meanwhile, and if the image never loads it stays there for good. A slow image from an earlier bind can also land on a row that now shows a different module. The row should show the module's color, or the usual light gray, straight away. It should keep that color if the image fails, and it should only ever show the image of the module it currently holds.

The background logic at the top of bindData is a three-way choice. If getBgImg is non-empty, it starts a Glide load and does nothing else. Otherwise, if getBgColor is non-empty, it parses the color, with 0xFFF6F6F6 as the fallback when parsing throws. Otherwise it sets 0xFFF6F6F6 directly. Because of the first branch, a module with both an image and a color never uses the color. Between the call and the SimpleTarget's onResourceReady, the item view keeps whatever background it already had.

The holder is reused. That matters because mBgView is the item view itself, and the same item view is bound to one module after another. The file's own comments already say so about the width sum and the slot visibility, and the adapter creates one holder per inflated view and calls bindData for each module that lands on it. So "whatever background it already had" is often another module's background.

That gives three visible gaps. First, while the image loads, the row shows the previous module's image or color. Second, if the load fails, nothing ever replaces that stale background, and the module's own bgColor, which would be a perfectly good fallback, is never applied. Third, the SimpleTarget is not tied to a particular bind. If module B's image is still loading when the row is rebound to module C, which has only a color, C's color is set first and B's bitmap then replaces it whenever Glide finishes.

Here is a concrete case. Module A has bgColor "#FF0000" and no image, so the row turns red. The row is then rebound to module B, with an image URL that cannot be loaded and bgColor "#00FF00". Today the first branch is taken, the load fails, and the row stays red forever. Under the new lines, the row turns green as soon as bindData runs, and it stays green because the failed load never touches the background.

The stale-bitmap case works the same way. B's image is slow, and the row is rebound to C with bgColor "#0000FF" and no image. Today C shows blue, then B's bitmap arrives and the row shows B's picture under C's titles. Under the new lines, B's onResourceReady sees that its bind is no longer the latest and returns without touching the background, so C stays blue.

The fix I want is to treat the color as the base layer and the image as an optional layer on top. bindData always applies the color first: the parsed bgColor, or the light gray when the string is empty or Color.parseColor rejects it. Then, if there is an image URL, it starts the Glide load as before. The image replaces the color only when it actually arrives for the current bind. This also covers the failure case without overriding onLoadFailed. The color is already in place, and nothing else changes the background between the start of the load and its failure. Only a stale callback could do that, and those are guarded. An onLoadFailed that re-applies the same color would add code and no behavior.

To apply the color from one place, I pull the existing parse-with-fallback into a small private helper. It takes the color string, sets the gray for an empty string, and otherwise tries Color.parseColor and falls back to the gray on IllegalArgumentException. This is exactly what the two non-image branches do today. With those branches gone, 0xFFF6F6F6 would still appear twice in the helper, so I give it a name as a private static final constant. The value does not change.

For stale callbacks I considered remembering the requested URL in a field and comparing it in onResourceReady. That fails when the same URL is bound twice in a row with different colors, and it mixes "which module" with "which image". Another option is to keep the SimpleTarget in a field and clear it through Glide before each new load. That would work too, but it ties the fix to target lifecycle details. A plain int counter, incremented at the start of every bind and captured in a final local, is simpler. The anonymous SimpleTarget compares the captured value with the field and returns early on a mismatch. Binds and Glide's main-thread callbacks both run on the UI thread, so a plain int field is enough. If the counter ever wraps around, the equality test still works, because it only needs consecutive binds to differ.

The counter is incremented for every bind, including binds without an image. That is what makes the B-then-C case work: C has no image, but its bind still moves the counter, so B's late bitmap is rejected. The increment and the color must also come before Glide.load. When Glide has the bitmap in memory cache, it can call onResourceReady synchronously inside into(). Doing the color and counter first means a cached image still lands on top of the color and is recognised as current.

Some things stay exactly as they are. The Glide request keeps asBitmap, the same URL, and the same SimpleTarget size of ScreenUtils2.getScreenWidth() by ScreenUtils2.dip2px(35f). The bitmap still becomes a BitmapDrawable with the same bounds and is set with setBackground. A module with no image and a parseable color ends with the same color as today. A module with neither ends with the same gray. The rest of bindData is untouched: the item count check, the width budget, and the slot updates. The early return for an empty item list still comes after the background is set, as it does now.

One difference a caller will notice: a module with an image now briefly shows its color, or gray, before the image appears, instead of showing the previous row content. That is the point of the change, not a side effect. Nothing outside this holder depends on the background, and the adapter's call to bindData(module) keeps its signature.

The header comment says the background is "taken from an image, a color or a default gray", which reads as a strict either-or and becomes misleading. I reword it to say the color or gray is applied first and the image, when given, replaces it once it loads for the current bind. The inline comment above the old branch, which says the background comes from the image "first, then the color string", also becomes false. It is replaced by one describing the layering.

A test should pin down four cases. First, with an empty image and a color such as "#00FF00", the background is that color. Second, with an unparseable color such as "nope", it is 0xFFF6F6F6. Third, with an image whose load fails and a valid color, the background remains the color. Fourth, after a bind with a slow image followed by a bind with only a color, delivering the first bitmap leaves the second color in place. The last two need a stubbed Glide or a test that calls the target's onResourceReady directly after rebinding.

@@ -1,6 +1,9 @@
 /*
- * Draws a row of up to four icon-and-title pairs over a background taken from an image, a color or
- * a default gray. bindData sets the background, then gives item i to slot i+1 through updateView,
+ * Draws a row of up to four icon-and-title pairs over a background. bindData first applies the
+ * module's color, or a default gray when there is none or it cannot be parsed, and then, when the
+ * module has a background image, replaces that color with the image once Glide delivers it for the
+ * same bind. A failed load leaves the color in place, and a bitmap that arrives after a later bind
+ * is ignored. bindData then gives item i to slot i+1 through updateView,
  * or hides the slot through hide when there is no item. updateView keeps a running sum of measured
  * title widths in mCurrentWidth and hides any slot whose title would push the sum past
  * mTotalWidth, and every slot after it. bindData resets both width fields before the first slot,
@@ -55,6 +58,17 @@
     int mTotalWidth;
     int mCurrentWidth;
 
+    /**
+     * Background used when the module has no color or one that Color.parseColor cannot parse.
+     */
+    private static final int DEFAULT_BG_COLOR = 0xFFF6F6F6;
+
+    /**
+     * Counts binds of this holder. A background image request remembers the value of the bind that
+     * started it and is ignored when a later bind has moved the count on.
+     */
+    int mBgBindId;
+
     public HomeProductIntroduceHolder(View itemView) {
         super(itemView);
         // The item view itself carries the background.
@@ -76,8 +90,12 @@
     }
 
     public void bindData(HomeModuleBean moduleBean) {
-        // Background comes from the image URL first, then the color string, then a fixed light
-        // gray, which a color string Color.parseColor cannot parse also gets.
+        // The color string, or the fixed light gray when it is empty or Color.parseColor cannot
+        // parse it, is applied at once, so a reused holder never keeps the previous module's
+        // background. When there is an image URL as well, the color stays under the image while
+        // Glide loads it and remains in place if the load fails.
+        final int bindId = ++mBgBindId;
+        applyBgColor(moduleBean.getBgColor());
         if (!TextUtils.isEmpty(moduleBean.getBgImg())) {
             Glide.with(mBgView.getContext())
                     .asBitmap()
@@ -85,6 +103,11 @@
                     .into(new SimpleTarget<Bitmap>(ScreenUtils2.getScreenWidth(), ScreenUtils2.dip2px(35f)) {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            // The holder is reused, so a bitmap that arrives after a later bind
+                            // belongs to another module and must not replace its background.
+                            if (bindId != mBgBindId) {
+                                return;
+                            }
                             // Glide delivers the bitmap requested at screen width by 35dp, and it
                             // becomes the item view's background.
                             Drawable drawable = new BitmapDrawable(resource);
@@ -92,14 +115,6 @@
                             mBgView.setBackground(drawable);
                         }
                     });
-        } else if (!TextUtils.isEmpty(moduleBean.getBgColor())) {
-            try {
-                mBgView.setBackgroundColor(Color.parseColor(moduleBean.getBgColor()));
-            } catch (IllegalArgumentException e) {
-                mBgView.setBackgroundColor(0xFFF6F6F6);
-            }
-        } else {
-            mBgView.setBackgroundColor(0xFFF6F6F6);
         }
 
         int size = 0;
@@ -147,6 +162,22 @@
             updateView(moduleBean.getItems().get(3), textImg4, textView4, mSpaceView3);
         } else {
             hide(textImg4, textView4, mSpaceView3);
+        }
+    }
+
+    /**
+     * Sets the item view's background to the parsed color string, or to DEFAULT_BG_COLOR when the
+     * string is empty or Color.parseColor cannot parse it.
+     */
+    private void applyBgColor(String bgColor) {
+        if (TextUtils.isEmpty(bgColor)) {
+            mBgView.setBackgroundColor(DEFAULT_BG_COLOR);
+            return;
+        }
+        try {
+            mBgView.setBackgroundColor(Color.parseColor(bgColor));
+        } catch (IllegalArgumentException e) {
+            mBgView.setBackgroundColor(DEFAULT_BG_COLOR);
         }
     }
 
